The tower upgrade test covers only the case where the red packets suffice for rank 3. Nothing checks what happens when the player has one packet too few. For money this is covered: a build that costs more than what is left must be refused. Rank 3 needs the same cover: refused one packet short, with no packets or money spent, and accepted at exactly 35.

Today towerUpgradedTwiceThenSoldForMoneyBack builds a tower on cell 58 and upgrades it twice. Each time it taps the tower at (150, 270), then the upgrade button found through getShenJiXY. It checks that rank 2 costs the tower's UPMoney and that rank 3 takes 35 from LaoHuJi.DJ[3]. The player's stock of packets is whatever LaoHuJi.DJ[3] holds at the start, so the test only ever runs the path where the upgrade goes through. buildIsRefusedForWantOfMoney pins the boundary for money: 120 against 100 left is refused, 100 against 100 is accepted. There is no matching check for packets. A comparison that is off by one, or an upgrade that takes the packets and still fails, would go unnoticed.

I want a new test that walks the same boundary for rank 3. It builds on cell 58 and upgrades once, which is the known path: rank 2, money 400 - up. Then it sets LaoHuJi.DJ[3] to 34 and taps upgrade again. Rank must stay 2, the packets must stay 34 and the money must stay 400 - up. Then it sets the packets to exactly 35 and upgrades. Rank must become 3 and the packets 0. So with 34 packets the present tests run no check at all, and the new test expects no change. With 35 packets it expects rank 3 and an empty stock, the exact boundary.

Tapping the tower and then its upgrade button is already spelled out twice inline, with the tower's screen position hard-coded as (150, 270). The new test needs it three times. I will add a small helper next to build and tower that taps any cell by the same arithmetic build uses (cell % 14 * 60 + 30, cell / 14 * 60 + 30). It reads getShenJiXY after the first tap, as the existing code does, because the button's place depends on the open menu. For cell 58 that comes to (150, 270), the same as today. I leave the existing test as it stands, so none of its checks change. A broader refactor of that test is not needed for this case.

One edge case is shared state. LaoHuJi.DJ is static. The other upgrade test reads its packet count at the start and expects to spend 35. If the new test left the stock at 0, that test would probably fail whenever it runs later in the same JVM. So the new test saves the starting value and puts it back in a finally block, whether or not its assertions pass.

Another edge case is that a refused upgrade might leave the tower menu in a different state. The refused build in the money test is followed by a fresh tap on a cell and works. Re-tapping the tower through the helper before each upgrade likewise starts from a fresh selection, so the final accepted upgrade does not depend on what the refused one left open.

@@ -57,6 +57,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps a built tower's cell, then the upgrade button of its menu. */
+	private static void upgrade(Player p, int cell) {
+		p.tap(cell % 14 * 60 + 30, cell / 14 * 60 + 30);
+		int[] s = GameEngine.engine.getShenJiXY();
+		p.tap(s[0] + 30, s[1] - 50);
 	}
 
 	@Test
@@ -173,4 +180,31 @@
 		assertEquals(packets - 35 + 15, LaoHuJi.DJ[3]);
 		assertEquals(-1, GameMapTile.mapData[1][58]);
 	}
+
+	@Test
+	public void rankThreeIsRefusedForWantOfRedPackets() {
+		int packets = LaoHuJi.DJ[3];
+		try {
+			Player p = play();
+			build(p, 58, 0);
+			TD td = tower(58);
+			int up = td.UPMoney;
+			upgrade(p, 58);
+			assertEquals(2, td.rank);
+			assertEquals(400 - up, GameEngine.gameMoney);
+			// One red packet short of the 35 rank 3 costs: the tower stays at rank 2.
+			LaoHuJi.DJ[3] = 34;
+			upgrade(p, 58);
+			assertEquals(2, td.rank);
+			assertEquals(34, LaoHuJi.DJ[3]);
+			assertEquals(400 - up, GameEngine.gameMoney);
+			// Exactly 35 is enough, and all of them are spent.
+			LaoHuJi.DJ[3] = 35;
+			upgrade(p, 58);
+			assertEquals(3, td.rank);
+			assertEquals(0, LaoHuJi.DJ[3]);
+		} finally {
+			LaoHuJi.DJ[3] = packets;
+		}
+	}
 }
